The recovery stages only say in their names whether the interrupted step may or may not have taken effect. Callers that must tell a guessable outcome from an unknown one have to match on names, and the login diagnostic never says it outright. Expose it and report it.

The record maps a ledger state to one of seven `Stage` values. Three of them (`TRANSFER_APPLICATION_UNCERTAIN`, `CHECKPOINT_PUBLICATION_UNCERTAIN` and `RESPAWN_REPLACEMENT_UNCERTAIN`) stand for an interruption where the ledger cannot tell whether the step landed. The others place the interruption clearly before or after the critical step. That distinction is what a recovery tool or an operator most needs. Today it lives only in the constant names, and the diagnostic gives only `recovery_stage=` and the raw kind and phase.

I want to attach the property to the enum itself. Each constant gets a boolean through a constructor, and a public `outcomeUncertain()` accessor reads it. I prefer this to a switch in a helper method. The value is a fixed fact about each stage, and a constructor argument forces anyone who adds a stage later to decide it explicitly. A switch with a default would let a new stage drop silently into one bucket. Callers already holding an assessment can reach it through `stage().outcomeUncertain()`, so the record needs no extra method.

In `diagnostic()` I add `outcome=uncertain` or `outcome=known` right after the phase, inside the pending branch only. With no pending entry the stage is always `STABLE_LEDGER`, and that short form stays exactly as it is. Take a TRANSFER entry in phase APPLYING. Today its line reads `... kind=TRANSFER phase=APPLYING operation=...`, and it will read `... kind=TRANSFER phase=APPLYING outcome=uncertain operation=...`. A RESPAWN entry in phase PREPARED maps to `RESPAWN_BEFORE_REPLACEMENT` and will show `outcome=known`. The trailing verification sentence does not change.

The `RECOVERY_REQUIRED` message from `requireStable` embeds the diagnostic, so login failures gain the same token. The inspector probably renders the diagnostic too. Anything that parses these lines by position would have to be checked, but the format is key=value, so an inserted pair should be harmless. A test should pin the flag for all seven stages. It should also check the new token for a CHECKPOINT entry (uncertain in every phase) and for a RESPAWN APPLIED entry (known).

@@ -17,13 +17,27 @@
  */
 public record ProfileRecoveryAssessment(PlayerTransferState state, ProfileRecoveryAssessment.Stage stage) {
     public enum Stage {
-        STABLE_LEDGER,
-        TRANSFER_BEFORE_APPLY,
-        TRANSFER_APPLICATION_UNCERTAIN,
-        CHECKPOINT_PUBLICATION_UNCERTAIN,
-        RESPAWN_BEFORE_REPLACEMENT,
-        RESPAWN_REPLACEMENT_UNCERTAIN,
-        RESPAWN_AFTER_PUBLICATION
+        STABLE_LEDGER(false),
+        TRANSFER_BEFORE_APPLY(false),
+        TRANSFER_APPLICATION_UNCERTAIN(true),
+        CHECKPOINT_PUBLICATION_UNCERTAIN(true),
+        RESPAWN_BEFORE_REPLACEMENT(false),
+        RESPAWN_REPLACEMENT_UNCERTAIN(true),
+        RESPAWN_AFTER_PUBLICATION(false);
+
+        private final boolean outcomeUncertain;
+
+        Stage(boolean outcomeUncertain) {
+            this.outcomeUncertain = outcomeUncertain;
+        }
+
+        /**
+         * True when the interrupted step may or may not have taken effect, so the ledger alone
+         * cannot tell which side of it the player's data is on.
+         */
+        public boolean outcomeUncertain() {
+            return outcomeUncertain;
+        }
     }
 
     public ProfileRecoveryAssessment {
@@ -79,6 +93,7 @@
         return prefix
                 + " kind=" + pending.kind()
                 + " phase=" + pending.phase()
+                + " outcome=" + (stage.outcomeUncertain() ? "uncertain" : "known")
                 + " operation=" + pending.operationId()
                 + " session=" + pending.sessionId()
                 + " source=" + pending.sourceGroup()
